Voice clips that have to be downloaded before they play behave badly in the discussion reply list. While a clip downloads, its row shows the playing animation, but tapping it again starts a second download instead of stopping. If the user moves on to another clip, the first download still starts playing over it when it arrives. A failed download leaves the animation running forever, with no message. Only the clip from the user's latest tap should ever start. A second tap should stop a clip that is still downloading. A failed download should end the animation and show the usual network message.

After its path check, the activity reset, the red tag and the timer, the tap handler on the voice bar resets whatever `viewanim` holds. It then splits on `file.exists()`, and the two branches are almost identical. Each looks up the row's animation view and checks `MediaManager.isPlaying() && mCurrent == position` to decide whether the tap is a stop. If it is not a stop, the branch starts the animation. The local branch then calls `MediaManager.playSound`. The remote branch builds a download URL from `finalArr[1]` and `finalArr[2]`, then starts a thread that calls `FileUtil.getFileFromServer` and plays the file if it now exists.

The trouble is that the stop test sees a busy row only through `MediaManager.isPlaying()`, and nothing is playing while a download runs. Take row 3, whose clip is not yet saved locally. The first tap sets `mCurrent = 3`, starts the animation and launches a download. A second tap before the download finishes sees `isPlaying()` as false, so it is treated as a fresh play. It starts the animation again and launches a second thread. When both downloads finish, each calls `playSound` on the same file, so the user tried to stop the clip and got it twice.

The second case is a tap on another row. Row 3 is downloading, and the user taps row 5, whose clip is local. Row 5 plays at once and `viewanim` now points at row 5. Row 3's thread knows nothing about that. When its download completes, it calls `playSound` for row 3's file, which probably replaces row 5's audio while row 5's animation keeps running. When row 3's clip ends, the completion listener resets `viewanim`, which is row 5's view. The user hears the wrong clip under the wrong row.

The third case is failure. If `getFileFromServer` throws, the thread just prints the trace, and if it returns a file that does not exist, the thread does nothing. The animation started before the download keeps cycling and no message is shown. The URL encoding step has the same gap, because its catch only prints.

What is missing is a notion of which tap is current. I want a counter, `mPlayRequest`, that every tap on a voice bar increments. A download captures the value when it starts. When it completes, it acts only if the counter has not moved since. A stale download then does nothing at all, neither playing nor touching the animation, because `viewanim` by then belongs to whatever the later tap chose. Alongside it, `mLoadingPosition` records which position is waiting on a download, or -1. This gives the stop test a second way to see that a row is busy: `mCurrent == position && (MediaManager.isPlaying() || mLoadingPosition == position)`.

I considered keeping a reference to the download thread and interrupting it. `getFileFromServer` probably does blocking I/O that ignores interrupts, though, and interrupting would not stop the file from being saved anyway. Letting the download finish is actually useful, because the file lands at `urlStr` and the next tap plays it locally. Only the decision to play needs cancelling, and the counter handles exactly that.

The completion of a download also has to run on the main thread. Today `playSound` is called from the worker thread, which is also where the counter would have to be read. I post the outcome with `mActivity.runOnUiThread`. Then `mPlayRequest`, `mLoadingPosition` and `viewanim` are only ever read and written on the UI thread, so no synchronisation is needed. The adapter already takes `DiscussionDetailActivity` as its activity and calls `sendBroadcast` and `startActivity` on it, so `runOnUiThread` is available there.

With the bookkeeping in place, the two near-identical branches collapse into one. The handler computes `sameClipActive`, increments `mPlayRequest`, clears `mLoadingPosition`, sets `mCurrent = position` and picks up the row's animation view. On a stop, it releases the player only if something is actually playing, as before, resets the animation and returns. Otherwise it starts the animation and either plays the local file or downloads it. Playback and the download become two private helpers, `startPlayback` and `downloadAndPlay`. `mCurrent` is still set to the tapped position in both the stop and play cases, as today. That matters because the bind code compares against it.

One more overlap appears when a local clip is playing and the user taps a row that needs a download. Today the first clip keeps playing during the download. Its completion listener then resets `viewanim`, which now points at the downloading row, so that row's animation stops although its clip has not begun. Before starting a download for a different clip, I release the player if it is playing. The local path is left as it was, since `playSound` probably replaces the current sound itself.

The bind code also needs the new state. A row recycled while its clip is downloading should still show the play animation and become `viewanim`. The condition there widens from `MediaManager.isPlaying()` to `MediaManager.isPlaying() || mLoadingPosition == position`, still combined with `mCurrent == position`. Otherwise scrolling a downloading row off and back would show it idle, and the completed download would reset a stale view.

On failure, `downloadAndPlay` resets the animation and shows the same "请检查网络是否连接" toast that `played` and `delete` use, but only if its request is still current. The URL is still built from fields 2 and 1 in the same shape, with the same host, so nothing the server sees changes. The encoding step keeps its broad `catch (Exception e)`. This matters because a malformed `attachPath` with too few fields throws an index exception there, which today is caught rather than crashing. If that step fails, the helper resets the animation and returns without marking anything as loading. The completion listener now checks `viewanim` for null before resetting it. The activity reads `adapter.viewanim` and resets it when non-null, so this field must stay public and keep its meaning. After a stop tap it still holds the row's view, as before.

Going back to the examples under the new lines: the double tap on row 3 finds `mLoadingPosition == 3`, so `sameClipActive` is true, the counter moves to 2, the animation resets, and the first download is ignored when it finishes. Its file is still saved, so a third tap plays locally at once. In the row 3 then row 5 case, row 3's download captured request 1, and row 5's tap moved the counter to 2. When the download completes, 1 does not equal 2, so it returns silently and row 5 keeps playing with its own animation.

A test should pin down several things. A second tap during a download stops the animation and leads to no playback. A tap on another row before a download completes means the earlier clip never plays. A failed download clears the animation and shows the toast. A row rebound during its download still animates. A repeat tap on a row whose download has already succeeded plays from the local file. The class header comment, the field comments and the bind comment all have to be updated to describe this stop-while-downloading behaviour.

@@ -2,10 +2,11 @@
  * Shows the replies of a discussion in a RecyclerView, one row per CourseDiscuss, with text, an
  * optional voice clip, pictures and a foldable list of nested replies. onBindViewHolder fills each
  * row and wires its clicks. Tapping the voice bar plays the local file, or downloads it first,
- * through MediaManager. Tapping reply broadcasts the target to the activity and opens the
+ * through MediaManager; only the latest tap's download may start playing, and a failed download
+ * stops the animation. Tapping reply broadcasts the target to the activity and opens the
  * keyboard. Delete asks for confirmation before posting to the server. mCurrent and viewanim are
  * shared by all rows, so a new tap resets the previous row's animation and a second tap on the
- * playing row stops it.
+ * playing or downloading row stops it.
  */
 package com.jalnorio.college.student.adapter;
 
@@ -66,9 +67,17 @@
 
   /** 当前播放录音的位置 */
   private int mCurrent = -1;
-  /**
-   * Recorder animation view of the playing row, set when playback starts and when that row is
-   * bound again. Playback completion resets whichever view this field holds at that moment.
+  /** Position whose clip is being downloaded before it plays, or -1 when none is pending. */
+  private int mLoadingPosition = -1;
+  /**
+   * Bumped by every tap on a voice bar. A download plays its clip only if no tap has come since
+   * it started, so a stopped or superseded download is dropped when it finishes.
+   */
+  private int mPlayRequest = 0;
+  /**
+   * Recorder animation view of the playing row, set when playback or a download starts and when
+   * that row is bound again. Playback completion resets whichever view this field holds at that
+   * moment.
    */
   public View viewanim;
   /**
@@ -236,10 +245,10 @@
         holder.yuyinLly.setVisibility(View.VISIBLE);
         View anim = holder.itemView.findViewById(R.id.id_recorder_anim);
 
-        // A recycled row shows the playing animation only if it is the position still playing,
-        // and then becomes the view that playback completion resets.
+        // A recycled row shows the playing animation only if it is the position still playing or
+        // still downloading its clip, and then becomes the view that playback completion resets.
         if (anim != null
-            && MediaManager.isPlaying()
+            && (MediaManager.isPlaying() || mLoadingPosition == position)
             && mCurrent == position) {
           viewanim = anim;
           viewanim.setBackgroundResource(R.drawable.play);
@@ -283,81 +292,36 @@
               viewanim.setBackgroundResource(R.drawable.adj);
               viewanim = null;
             }
-            // When the local copy exists, a second tap on the playing row releases the player and
-            // resets the animation. Any other tap starts this row's animation and plays the file.
-            // mCurrent is set in both branches.
+            // A second tap on the row that is playing, or still downloading its clip, stops it.
+            // Every tap supersedes any download still pending, so a clip that arrives late never
+            // starts over the one picked since. mCurrent is set whether the tap stops or plays.
+            boolean sameClipActive = mCurrent == position
+                && (MediaManager.isPlaying() || mLoadingPosition == position);
+            mPlayRequest++;
+            mLoadingPosition = -1;
+            mCurrent = position;
+            //获取当前点击的view
+            viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
+            if (sameClipActive) {
+              if (MediaManager.isPlaying()) {
+                MediaManager.release();
+              }
+              viewanim.setBackgroundResource(R.drawable.adj);
+              return;
+            }
+            viewanim.setBackgroundResource(R.drawable.play);
+            AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
+            //开始播放动画
+            drawable.start();
+            // A local copy plays at once. Otherwise the clip that may still be playing stops,
+            // and this one is fetched first and saved at urlStr for the next tap.
             if (file.exists()) {
-              viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
-              //判断是否正在播放录音
-              if (MediaManager.isPlaying() && mCurrent == position) {
-                mCurrent = position;
+              startPlayback(urlStr);
+            } else {
+              if (MediaManager.isPlaying()) {
                 MediaManager.release();
-                viewanim.setBackgroundResource(R.drawable.adj);
-              } else {
-                mCurrent = position;
-                viewanim.setBackgroundResource(R.drawable.play);
-                AnimationDrawable drawable = (AnimationDrawable)
-                    viewanim.getBackground();
-                //开始播放动画
-                drawable.start();
-                //播放音乐，设置播放监听即可
-                MediaManager.playSound(urlStr, new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-                    // Resets whichever view viewanim holds when playback ends, which may be a
-                    // rebound row rather than the one clicked.
-                    viewanim.setBackgroundResource(R.drawable.adj);
-                  }
-                });
               }
-            } else {
-              //获取当前点击的view
-              viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
-              //判断是否正在播放录音
-              if (MediaManager.isPlaying() && mCurrent == position) {
-                mCurrent = position;
-                MediaManager.release();
-                viewanim.setBackgroundResource(R.drawable.adj);
-              } else {
-                mCurrent = position;
-                viewanim.setBackgroundResource(R.drawable.play);
-                AnimationDrawable drawable = (AnimationDrawable)
-                    viewanim.getBackground();
-                //开始播放动画
-                drawable.start();
-                // The remote path is URL-encoded and field 2 becomes the token prefix. The
-                // download is saved at urlStr, so the next tap finds the file locally.
-                try {
-                  String pathStr = URLEncoder.encode(finalArr[1], "UTF-8");
-                  final String url =
-                      "http://files.sdk.example/api/downloadbyte?token=" + finalArr[2]
-                          + "/internaltraining&path="
-                          + pathStr;
-
-                  // Downloads off the main thread while the animation is already running. Playback
-                  // starts only if the saved file exists afterwards.
-                  new Thread() {
-                    @Override public void run() {
-                      try {
-                        File file = FileUtil.getFileFromServer(url, urlStr);
-                        if (file.exists()) {
-                          //播放音乐，设置播放监听即可
-                          MediaManager.playSound(urlStr, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                              viewanim.setBackgroundResource(R.drawable.adj);
-                            }
-                          });
-                        }
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  }.start();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
+              downloadAndPlay(finalArr, urlStr, position);
             }
           }
         });
@@ -576,6 +540,75 @@
     });
   }
 
+  /**
+   * Plays the clip saved at localPath. When it ends, the animation held in viewanim is reset.
+   */
+  private void startPlayback(String localPath) {
+    //播放音乐，设置播放监听即可
+    MediaManager.playSound(localPath, new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Resets whichever view viewanim holds when playback ends, which may be a rebound row
+        // rather than the one clicked.
+        if (viewanim != null) {
+          viewanim.setBackgroundResource(R.drawable.adj);
+        }
+      }
+    });
+  }
+
+  /**
+   * Downloads a clip that has no local copy off the main thread, then plays it from localPath on
+   * the main thread. The remote path in field 1 is URL-encoded and field 2 becomes the token
+   * prefix. The outcome is dropped if another voice bar tap came in meanwhile; otherwise a failed
+   * download resets the animation and shows the network toast.
+   */
+  private void downloadAndPlay(String[] fields, final String localPath, final int position) {
+    final int request = mPlayRequest;
+    final String url;
+    try {
+      String pathStr = URLEncoder.encode(fields[1], "UTF-8");
+      url = "http://files.sdk.example/api/downloadbyte?token=" + fields[2]
+          + "/internaltraining&path="
+          + pathStr;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (viewanim != null) {
+        viewanim.setBackgroundResource(R.drawable.adj);
+      }
+      return;
+    }
+    mLoadingPosition = position;
+    new Thread() {
+      @Override public void run() {
+        File saved = null;
+        try {
+          saved = FileUtil.getFileFromServer(url, localPath);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final boolean ready = saved != null && saved.exists();
+        mActivity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // A later tap has taken over, so this clip neither plays nor touches the animation.
+            if (request != mPlayRequest) {
+              return;
+            }
+            mLoadingPosition = -1;
+            if (ready) {
+              startPlayback(localPath);
+            } else {
+              if (viewanim != null) {
+                viewanim.setBackgroundResource(R.drawable.adj);
+              }
+              Toast.makeText(mActivity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }.start();
+  }
+
   @Override public int getItemCount() {
     return dicussionList.size();
   }
